The buffer stream can hand back line-normalised text only for the whole buffer at once. Code that follows a growing stream and already tracks how many characters it has shown still has to re-read and re-normalise everything on every update. Slicing the raw chars and normalising them elsewhere gives wrong results when a CR/LF pair is split between two slices. Readers need a way to ask for the normalised text of any range of raw positions. Ranges joined end to end must give the same text as the whole buffer, and the existing whole-buffer call must behave exactly as today.

Right now the stream keeps everything in `m_sbuf` and a running `m_charCount`. Text comes back out in one of two ways. `getChars(start, end)` returns a raw slice, or null when end is not past start. `getContents()` walks the whole buffer and turns line ends into plain '\n'. A '\r' directly followed by '\n' is skipped, and any other '\r' becomes '\n'. If anything in the loop throws, the method falls back to `m_sbuf.toString()`.

The gap is that normalisation is all or nothing. The text-area listener keeps a shown length, compares it with `getLength()`, and then calls `setText(getContents())`. So every update re-filters the whole output, however little of it is new. A reader that wants only the new part can only take `getChars` and normalise it itself. That is wrong at a slice boundary, because whether a '\r' survives depends on the character after it, which may sit in the next slice.

Take a buffer holding the six chars a, '\r', '\n', b, '\r', c. `getContents()` gives "a\nb\nc". Split at position 2 with `getChars(0, 2)` and `getChars(2, 6)`, and normalise each part on its own. The first part is a and '\r'. Its '\r' is last in that slice, so it becomes '\n' and the result is "a\n". The second part gives "\nb\nc". Joined, that is "a\n\nb\nc", which has an extra blank line. The buffer is the only place that knows what follows position 1, so the buffer should do the range normalisation.

I want a `getContents(int start, int end)` that uses the same raw positions as `getChars` and `getLength()`. It must return exactly the characters the whole-buffer call would produce for those raw characters. The existing loop nearly does this already. Its lookahead is `i+1 < m_sbuf.length() && m_sbuf.charAt(i+1) == '\n'`, which checks against the full buffer and not against any slice end. If the loop runs from `start` to `end` and keeps that test as it is, a '\r' at `end-1` whose '\n' sits at `end` is dropped. The '\n' then shows up as the first character of the next range. In the example, `getContents(0, 2)` gives "a" and `getContents(2, 6)` gives "\nb\nc", which join to "a\nb\nc", the same as the whole call. In general, ranges [a,b) and [b,c) joined give the same text as [a,c), because each '\r' decision depends only on the buffer and not on where the cut falls.

`getContents()` then becomes `getContents(0, m_sbuf.length())`. For that range the loop bounds match today's, the lookahead is unchanged, and the fallback changes from `m_sbuf.toString()` to `m_sbuf.substring(start, end)`. That is the same string when start is 0 and end is the length. Existing callers, such as the auto-config panel, the WCDE summary, the spawner tests expecting "hello\n" and the text-area listener, get identical strings.

I also add a one-argument `getContents(int start)` that runs to the current end of the buffer. This is the call an incremental reader most likely wants: pass in what it has already shown and get the rest. It is a thin delegate, so it cannot drift from the two-argument form.

I considered an alternative: a method that returns only "what is new since the last call" and keeps the read position inside the stream. That puts reader state into a stream that may have one listener now and other readers later. It also would not fit the text-area listener, which already keeps its own `m_shownLength`. Explicit positions stay stateless and line up with `getChars`, so a caller can mix the two calls. I also rejected normalising as chars are written and keeping a second buffer. That doubles memory, and `getChars` positions would no longer map onto the normalised text.

Empty and reversed ranges need a rule. `getChars` returns null when end is not past start. The range form of `getContents` cannot do the same, because `getContents()` on a fresh stream returns "" today and now goes through the range form with 0 and 0. So an empty or reversed range returns "". That is also what a reader appending text wants.

Bad positions need a rule too. Today `getChars` with bad indexes lets the `StringBuffer` throw. In the range form, a bad `end` would make `charAt` throw inside the try. The catch-all would then try the substring fallback, which throws as well, with a confusing trace. I check up front instead. A negative `start` or an `end` beyond `m_sbuf.length()` throws `IndexOutOfBoundsException` with the three numbers, before the empty-range test, so `start` 10 and `end` 10 on a three-char buffer is rejected rather than quietly returning "". Inside the loop only valid indexes are then touched. The catch block stays for the same reasons it exists today, and it now returns the raw range instead of the whole buffer.

One edge case comes from streaming and not from slicing. If the last character written so far is '\r', the range call turns it into '\n', exactly as the whole-buffer call does today. If its '\n' arrives in a later write, a reader that continues from the old end gets "\n" again, which is a second line end. No rule in the stream can fix this without waiting for input that may never come. I document it on the range method: a reader following a growing buffer should stop before a trailing '\r'. The text-area listener replaces its whole text each time, so this does not affect it.

Other parts of the file need touching as well. The header comment promises getContents only for whole-buffer text, so it should mention ranges of raw positions and note that `getLength()` can serve as a range end. `getLength()` gets a short note saying that its value is a raw position usable with both `getChars` and the range form, which is true because every write adds to `m_charCount` exactly what it appends. The old comment above `getContents()` becomes a proper Javadoc on the no-argument method. The range method's Javadoc states the lookahead rule, the empty result and the exception.

Tests should pin down several things. For "a\r\nb\rc", `getContents()` stays "a\nb\nc". `getContents(0, 2)` is "a" and `getContents(2)` is "\nb\nc". Every split point k from 0 to 6 must join back to the whole result. `getContents(3, 3)` and `getContents(4, 2)` return "". `getContents(-1, 2)` and `getContents(0, 7)` throw `IndexOutOfBoundsException`. A buffer ending in a lone '\r' gives '\n' for the range ending there, as the whole call does. Finally, the existing spawner assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures everything written to it in an in-memory character buffer and keeps a running character
  * count. An optional listener is told about each new character as it arrives. Callers read the
- * text back as a raw slice with getChars or as line-normalised text with getContents. The count
- * rises with every write, so it matches the buffer length.
+ * text back as a raw slice with getChars or as line-normalised text with getContents, either for
+ * the whole buffer or for a range of raw positions. The count rises with every write, so it
+ * matches the buffer length and can serve as the end of such a range.
  */
 package oracle.sysman.oii.oiix;
 
@@ -61,6 +62,10 @@
      }
 
 
+  /**
+   * The number of raw chars written so far. It is a raw position, usable as the end of a range
+   * for getChars and for getContents(int, int).
+   */
   public int getLength()
   {
     return(m_charCount);
@@ -83,19 +88,53 @@
     return(chars);
   }
   /**
-   * will convert every '\r' to '\n', except a '\r' followed
-   * by '\n', which is dropped
+   * Returns the whole buffer with line ends normalised: every '\r' becomes '\n', except a '\r'
+   * followed by '\n', which is dropped.
    */
+  public String getContents()
+  {
+    return(getContents(0, m_sbuf.length()));
+  }
 
 
-  public String getContents()
+  /**
+   * Returns the normalised text from raw position start to the end of the buffer, so a reader
+   * that remembers how much it has shown can fetch only the rest.
+   */
+  public String getContents(int start)
   {
+    return(getContents(start, m_sbuf.length()));
+  }
 
-     StringBuffer filteredBuf = new StringBuffer(m_sbuf.length());
+
+  /**
+   * Returns the raw chars from start up to but not including end, with line ends normalised as
+   * getContents() does. The '\n' check looks past end into the whole buffer, so a '\r' at end-1
+   * whose '\n' sits at end is dropped, and the ranges [a,b) and [b,c) joined give the same text
+   * as [a,c). An empty string is returned when end is not past start.
+   * A '\r' that is the last char written so far becomes '\n'; if its '\n' arrives later, a range
+   * starting at that '\n' yields a second line end, so a reader following a growing buffer
+   * should stop before a trailing '\r'.
+   *
+   * @throws IndexOutOfBoundsException if start is negative or end is past getLength()
+   */
+  public String getContents(int start, int end)
+  {
+    if( start < 0 || end > m_sbuf.length() )
+    {
+      throw new IndexOutOfBoundsException("start " + start + ", end " + end +
+                                          ", length " + m_sbuf.length());
+    }
+    if( end <= start )
+    {
+      return "";
+    }
+
+     StringBuffer filteredBuf = new StringBuffer(end - start);
 
      try
      {
-        for( int i=0; i<m_sbuf.length(); i++ )
+        for( int i=start; i<end; i++ )
         {
           char c = m_sbuf.charAt(i);
           if( c == '\r' )
@@ -119,8 +158,8 @@
      }
      catch( Exception e )
      {
-        // fall back to the buffer as is
-        return m_sbuf.toString();
+        // fall back to the range as is
+        return m_sbuf.substring(start, end);
      }
 
 
